Books whose format carries no metadata (txt, pdf, html and the like) go on the shelf with their bare file name as the title and "(TXT)"-style format labels as the author. A file such as "Tolkien - The Hobbit.txt" therefore shows the whole name as its title and no real author, and "war_and_peace.pdf" keeps its underscores. Parsed books with no title or no author fall back the same way. The shelf should read file names the way people write them: underscores as spaces, and a leading "Author - " as the author.

When createBookInfoFromFile cannot parse a file, because no parser handles its extension, the BookInfo it builds takes its title straight from T.getOnlyFilename(filename). The author is the extension in brackets, such as "(TXT)". The category is "PDF\n" for pdf and the same bracketed label plus a newline for the other formats. Parsed books take their title from eb.getBookName() and fall back to the same bare file name when that is empty. Their author is eb.getAuthor() with no fallback at all. The shelf, the author sort from shelfOrder and the author collections all show these strings as they are.

The cause is that the file name is used without any reading. People commonly name files "Author - Title" or put underscores in place of spaces, and neither convention is recognised. Take "/sdcard/Books/Tolkien - The Hobbit.txt". Today it gets the title "Tolkien - The Hobbit", the author "(TXT)" and the category "(TXT)\n". Take "/sdcard/Books/war_and_peace.pdf". Today it gets the title "war_and_peace", the author "(PDF)" and the category "PDF\n".

I want two small private helpers that turn a file name into a title and an author, and both branches of createBookInfoFromFile should use them. The tidying step comes first. When the name has no space at all, underscores become spaces, because a name with real spaces probably uses its underscores on purpose. Then runs of whitespace collapse into one space and the ends are trimmed. After that, the first " - " splits the name into author and title. I keep the separator in a constant next to SORT_TAG, so the title and author helpers cannot disagree about it.

The split is a heuristic, and names such as "Part 1 - Intro" or "Vol 2 - Appendix" would make nonsense authors. So I accept the split only when the author side contains no digit. That is a cheap test, and it rejects most numbered chapter and volume names. Because the tidied string is trimmed and the separator begins and ends with a space, a match can never leave either side empty. The left side starts at a non-blank character, and the right side ends at one. A check that the index is positive is therefore enough. If tidying leaves nothing at all, the title falls back to the bare name from T.getOnlyFilename, so a title never comes out empty.

With these rules, "Tolkien - The Hobbit.txt" gets the title "The Hobbit" and the author "Tolkien". Its category stays "(TXT)\n", because the format label still belongs in the tags. "war_and_peace.pdf" gets the title "war and peace", and its author stays "(PDF)" because it has no author part. "Tolkien_-_The_Hobbit.txt" has no spaces, so it tidies to "Tolkien - The Hobbit" and splits the same way. "Part 1 - Intro.txt" keeps "Part 1 - Intro" as its title and "(TXT)" as its author.

In the unparsed branch, the bracketed extension moves to a local named format, and the category is still built from it exactly as before. The author is whatever authorFromFilename finds, or the format label when it finds nothing. That way books without an author part still show the same author they show today. In the parsed branch, an empty title now comes from titleFromFilename instead of the bare name. An empty author comes from authorFromFilename, and when that finds nothing it is null, which the BookInfo constructor turns into "" as it does today. A parsed epub with an author but no title, named "Tolkien - The Hobbit.epub", then shows "The Hobbit" rather than repeating the author in the title.

I considered tidying titles where they are displayed instead of where they are created. That would mean touching every list and dialog that shows bi.book, and it would leave the author sort and the author collections running on the "(TXT)" labels. Doing it once, where the BookInfo is created, keeps the stored title and author consistent with what is shown. Rows already on the shelf keep their stored values until the book is scanned or added again. I think that is acceptable, because no stored format changes, only the text chosen for new rows. hasSameBook compares against the stored title, and new rows store the tidied title, so it stays consistent for them.

One caller probably builds a BookInfo this way with insertToDb false, for a book that is not on the shelf, just to display it. That display now shows the tidied title and author too, which is what I want. The javadoc of createBookInfoFromFile currently says the fields come "from the file name otherwise". I update it to say the name is read as "Author - Title" with underscores as spaces.

I still have to check what T.getOnlyFilename returns exactly. It probably strips both the folder and the extension. If it keeps the extension, the title keeps it as it does today, and the split still works on the part before it.

A test should pin down the examples above. It should check that "Tolkien - The Hobbit" yields title and author, that "war_and_peace" yields "war and peace" with the format author, and that "Part 1 - Intro" stays whole. It should check that a name with both spaces and underscores, such as "my_notes draft", keeps its underscores. It should also check that a name made only of underscores falls back to the bare name rather than an empty title.

@@ -28,6 +28,8 @@
 	public static final String DEFAULT_FAV = "default_fav";
 	// Separates the arbitrary-order key from the title in the stored "book" column.
 	private static final String SORT_TAG = "#@#";
+	// Separates the author from the title in a file name such as "Author - Title.txt".
+	private static final String NAME_AUTHOR_SEPARATOR = " - ";
 
 	private static final String[] BOOK_COLUMNS = { "book", "filename", "author", "description", "category",
 			"thumbFile", "coverFile", "addTime", "favorite", "downloadUrl", "extra1", "extra2", "extra3", "extra4" };
@@ -325,7 +327,9 @@
 
 	/**
 	 * A BookInfo for a file with the given favourite: title, author, description and tags read
-	 * from the book itself for epub, mobi, fb2, umd, chm and cnpub, from the file name otherwise.
+	 * from the book itself for epub, mobi, fb2, umd, chm and cnpub, from the file name otherwise
+	 * (read as "Author - Title", underscores as spaces; the author is the format label without an
+	 * author part). A parsed book without a title or author takes them from the file name too.
 	 * insertToDb also puts it on the shelf. Null for a missing name, a folder, an empty file or a
 	 * book its parser cannot read, as the shelf scan takes none of them.
 	 */
@@ -351,20 +355,61 @@
 		BookInfo bi;
 		if (eb != null) {
 			String book = eb.getBookName();
-			if (T.isNull(book)) book = T.getOnlyFilename(filename);
-			bi = new BookInfo(book, filename, eb.getAuthor(), A.doTrimBlankSpace(A.trimHtml(eb.description)),
+			if (T.isNull(book)) book = titleFromFilename(filename);
+			String author = eb.getAuthor();
+			if (T.isNull(author)) author = authorFromFilename(filename);
+			bi = new BookInfo(book, filename, author, A.doTrimBlankSpace(A.trimHtml(eb.description)),
 					T.stringList2Text(eb.categories), A.getBookThumbFile(filename), A.getBookCoverFile(filename),
 					addTime, favorite, downloadUrl, "", "", "", "");
 		} else {
-			String author = ext.length() > 1 ? "(" + ext.substring(1).toUpperCase() + ")" : "";
-			String category = ext.equals(".pdf") ? "PDF\n" : author.length() > 0 ? author + "\n" : "";
+			String format = ext.length() > 1 ? "(" + ext.substring(1).toUpperCase() + ")" : "";
+			String category = ext.equals(".pdf") ? "PDF\n" : format.length() > 0 ? format + "\n" : "";
+			String author = authorFromFilename(filename);
+			if (author == null) author = format;
 			String thumbFile = A.getBookThumbFile(filename);
 			if (!T.isFile(thumbFile)) thumbFile = "";
-			bi = new BookInfo(T.getOnlyFilename(filename), filename, author, "", category, thumbFile, "", addTime,
+			bi = new BookInfo(titleFromFilename(filename), filename, author, "", category, thumbFile, "", addTime,
 					favorite, downloadUrl, "", "", "", "");
 		}
 		if (insertToDb) insertBook(bi);
 		return bi;
+	}
+
+	/**
+	 * The title a file name suggests: underscores read as spaces when the name has no space, runs
+	 * of blanks made one, and an "Author - " part (see authorFromFilename) left out. The bare file
+	 * name when nothing readable remains.
+	 */
+	private static String titleFromFilename(String filename) {
+		String name = T.getOnlyFilename(filename);
+		String s = readableFilename(name);
+		int i = authorSeparatorIndex(s);
+		if (i != -1) s = s.substring(i + NAME_AUTHOR_SEPARATOR.length()).trim();
+		return s.length() > 0 ? s : name;
+	}
+
+	/** The author of a file named "Author - Title", null when the name has no such author part. */
+	private static String authorFromFilename(String filename) {
+		String s = readableFilename(T.getOnlyFilename(filename));
+		int i = authorSeparatorIndex(s);
+		return i == -1 ? null : s.substring(0, i).trim();
+	}
+
+	private static String readableFilename(String name) {
+		String s = nn(name);
+		if (s.indexOf(' ') == -1) s = s.replace('_', ' ');
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Where the " - " between author and title lies in a tidied name, or -1; the author side must
+	 * hold no digit, so names such as "Part 1 - Intro" keep their whole title.
+	 */
+	private static int authorSeparatorIndex(String s) {
+		int i = s.indexOf(NAME_AUTHOR_SEPARATOR);
+		if (i <= 0) return -1;
+		for (int j = 0; j < i; j++) if (Character.isDigit(s.charAt(j))) return -1;
+		return i;
 	}
 
 	/**
